The splash screen waits indefinitely for the guest login. If the login request never answers, a user without a session sits at 99% with no message and no way forward except killing the app. A failed login already offers a retry dialog, but a login that simply hangs does not. A guest login that produces no result within a reasonable time should be treated like a failure and offer the same retry or close choice. A result that arrives late should still be honoured. A user who closed the splash from that dialog must not be taken to the main screen afterwards.

For a user without a session, control() runs one second after launch. It reads the channel marker from the clipboard, stores it, and calls viewModel.ykLogin(). After that, the screen only reacts to the login LiveData. True starts the ad and config requests and posts goMain() two seconds later on the shared app handler. False shows a TipDialog whose ok button dismisses the dialog and calls ykLogin() again, and whose cancel button finishes the activity. There is no other route forward. If the view model never posts a value, because a request hangs or a callback is lost, nothing on this screen ever moves again.

The progress bar makes this worse rather than hiding it. updateProgress() animates over 5000 ms and scales the interpolated fraction by 99, so at the end the label reads 99% and stays there. Take a user without a session whose login never answers. The bar reaches 99% five seconds after launch and then freezes, with no dialog and no button. Under the new lines, the same user sees the retry dialog ten seconds after control() started the login, which is about eleven seconds after launch.

The file already has the tool I need: a main-thread Handler with a message id, which onDestroy clears with removeCallbacksAndMessages(null). I give the timeout its own id, MSG_LOGIN_TIMEOUT. I do not reuse MSG_ENTER_MAIN. The open-ad observer removes MSG_ENTER_MAIN on code 1 and re-posts it on code 2, and the comment on that constant says one removeMessages call cancels either. If the timeout shared that id, an open-ad event would silently cancel or reschedule the login timeout. A separate id keeps the two concerns apart. The handler callback gains a second branch that routes the new id to a small onLoginTimeout() method.

The login currently starts in two places: control() and the ok button of the retry dialog. Arming the timeout in both by hand invites them to drift, so both go through a single startGuestLogin(). It marks a login as pending, clears the timed-out state of any earlier attempt, removes any timeout still queued, posts a fresh one, and then calls ykLogin(). The removeMessages before the post matters when a retry starts while an older timeout is somehow still queued. Without it, two timeouts could race for the same attempt.

The retry dialog is currently built inline in the failure branch of the observer. The timeout needs the identical dialog, with the same title, message, button text and the same ok and cancel behaviour. Copying that anonymous listener a second time would be the obvious shortcut, but the two copies would inevitably diverge. So the dialog moves into showLoginRetryDialog(), and both the failure branch and the timeout call it. Its ok path now calls startGuestLogin() instead of ykLogin() directly, so every retry is also covered by a timeout. Its cancel path still calls finish().

Every result from the observer first clears the pending flag and removes MSG_LOGIN_TIMEOUT. A login that answers in four seconds therefore never shows the timeout dialog. It proceeds exactly as today: the requests start, and goMain() runs two seconds later, about seven seconds after launch. The removal is wrapped in a null check on handler, matching cancelDelayToMainMessage(). The lifecycle-bound observer should not fire after onDestroy, but the field is nulled there and the check costs nothing.

Late results need thought, because the timeout does not cancel the request in flight. If the result finally arrives after the dialog is already up, there are two cases. A late success is still a success. The observer starts the requests and posts goMain(). When goMain() finishes the activity, the dialog goes with it, which is the outcome the user wanted anyway. A late failure, however, would show a second identical dialog on top of the first. A flag records that the timeout has already offered a retry for the current attempt, and a false result is ignored while it is set. startGuestLogin() clears the flag, so a failure for a fresh attempt is reported normally.

onLoginTimeout() returns early unless a login is pending, and also when goMain() has already run. The message is removed on every result, so these checks are a second line of defence. They matter if the message and the result are both queued on the main thread in the same tick, or if the main screen is already being opened.

The timeout creates one new hazard that the present code cannot hit. Today the dialog only appears after a false result, so no success can follow it. With the timeout, the stuck login can succeed, and a user can then press cancel, which finishes the activity. The posted Runnable would call goMain(), start the main screen and undo the user's choice to close. The Runnable therefore checks isFinishing() before calling goMain(). This also covers leaving the splash with back during those two seconds, and opening the main screen after the user has left is not wanted there either. goMain() itself stays untouched, so the routes through control() and onResume() behave as before.

I considered resetting or restarting the progress animation on a retry, so the bar would not sit at 99% during the second attempt. That is a separate visual question, and it would change updateProgress(), which only onCreate() calls. The bar keeps its current behaviour.

I also considered making the timeout configurable from the intent. Nothing in the program passes such a value today, and the language dialog restarts this screen with a fresh process, so a constant LOGIN_TIMEOUT_MS of 10000 is enough. It is twice the longest splash wait the file already uses, so it should not fire on a merely slow network.

One edge remains acceptable. The user retries after a timeout, and then the first attempt's late failure arrives while the second attempt is pending. The timed-out flag was cleared by the retry, so that failure shows the dialog and cancels the second attempt's timeout. The user gets a retry prompt rather than a frozen screen, which is the point of the change. Tracking attempt numbers to tell the two results apart would need the view model to echo an id, and that is outside this screen.

Some comments need updating. onDestroy's comment says dropping every pending message keeps control() from running. It now also keeps the login timeout from firing on a destroyed activity, so the comment says so. The class comment describes the login path ending in success or a retry dialog. It gains a sentence about the timeout, and about late results being honoured or ignored. The comment above the observer is rewritten to cover cancelling the timeout and ignoring a duplicate failure.

A Robolectric test already builds this activity with setup(). Further tests should pin down the following. With a user without a session and a view model that never answers, advancing the main looper past 1000 ms plus 10000 ms shows the retry dialog exactly once. Posting true before 11000 ms shows no dialog, and the main screen opens after the further 2000 ms. Posting false after the timeout does not add a second dialog. Pressing cancel and then posting true starts no main activity. A logged-in user never arms the timeout at all, because control() goes straight to goMain().

@@ -5,7 +5,10 @@
  * either starts a guest login through the view model or opens the main screen. Open-ad events can
  * cancel or re-post that message. The login LiveData observer finishes the path: success starts
  * the ad and config requests and opens the main screen 2 s later, and failure shows a retry
- * dialog. The isHandler and isGoMain flags let control() and goMain() act at most once each.
+ * dialog. A guest login that gives no result within LOGIN_TIMEOUT_MS is treated as a failure and
+ * offers the same dialog; a later success still opens the main screen unless the splash was
+ * closed, and a later failure is ignored while that dialog is offered. The isHandler and isGoMain
+ * flags let control() and goMain() act at most once each.
  */
 package com.yg.superbirds.activity;
 
@@ -57,6 +60,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_ENTER_MAIN) {
                 control();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout();
             }
             return false;
         }
@@ -66,7 +71,17 @@
      * cancels either.
      */
     private static final int MSG_ENTER_MAIN = 10000;//5s 里没拿到广告时，进入主界面的msg
+    /**
+     * Posted when a guest login starts and removed when its result arrives. It has its own id so
+     * that open-ad events, which remove or re-post MSG_ENTER_MAIN, leave it alone.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 10001;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
     private boolean isGoMain = false;
+    // True between the start of a guest login and its result or its timeout.
+    private boolean isLoginPending = false;
+    // True once the timeout has offered the retry dialog for the current attempt.
+    private boolean isLoginTimedOut = false;
 
 
     @Override
@@ -114,9 +129,15 @@
         GoogleReferrerHelper.getIns().start(this);
         //如果是推送进入的应用 需要处理推送数据
         FirebaseMessageHelper.getInstance().handlerMessage(getIntent().getExtras());
-        // True starts the requests and opens the main screen after 2000 ms on the shared app
-        // handler. False offers a retry, which is another guest login, or closes the splash.
+        // Any result cancels the login timeout. True starts the requests and opens the main
+        // screen after 2000 ms on the shared app handler, even if the timeout already offered a
+        // retry, unless the splash is finishing by then. False offers a retry, which is another
+        // guest login, or closes the splash, unless the timeout has already offered one.
         viewModel.getLoginMutableLiveData().observe(this, isLogin -> {
+            isLoginPending = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            }
             if (isLogin) {
                 SuperBirdAdManager.initAdJoe(this, "" + UserInfoHelper.getUserInfoBean().uid);
                 SystemConfigUtil.request();
@@ -125,23 +146,18 @@
                 AppUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goMain();
+                        // The user may have closed the splash from the retry dialog meanwhile.
+                        if (!isFinishing()) {
+                            goMain();
+                        }
                     }
                 },2000);
             } else {
-                TipDialog.show(SuperBirdStartActivity.this, "", getString(R.string.simply_net_error), getString(R.string.common_try_again), new BaseDialogDataBinding.QrDialogListener() {
-
-                    @Override
-                    public void ok(DialogFragment dialogFragment, View btn) {
-                        dialogFragment.dismiss();
-                        viewModel.ykLogin();
-                    }
-
-                    @Override
-                    public void cancel(DialogFragment dialogFragment, View btn) {
-                        finish();
-                    }
-                });
+                if (isLoginTimedOut) {
+                    // The timeout has already offered a retry for this attempt.
+                    return;
+                }
+                showLoginRetryDialog();
             }
         });
         AFAnalyticsHelper.onLogEventSecondStay(getApplicationContext());
@@ -189,11 +205,55 @@
                     Logger.e("value rid " + value);
                     QrKvUitl.get().putString("r_id", value);
                 }
-                viewModel.ykLogin();
+                startGuestLogin();
             } else {
                 goMain();
             }
         }
+    }
+
+    /**
+     * Starts a guest login and arms its timeout. Used for the first attempt and for every retry.
+     */
+    private void startGuestLogin() {
+        isLoginPending = true;
+        isLoginTimedOut = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        }
+        viewModel.ykLogin();
+    }
+
+    /**
+     * The guest login gave no result in time, so it is treated as a failure.
+     */
+    private void onLoginTimeout() {
+        if (!isLoginPending || isGoMain) {
+            return;
+        }
+        isLoginPending = false;
+        isLoginTimedOut = true;
+        showLoginRetryDialog();
+    }
+
+    /**
+     * Offers another guest login, or closes the splash.
+     */
+    private void showLoginRetryDialog() {
+        TipDialog.show(SuperBirdStartActivity.this, "", getString(R.string.simply_net_error), getString(R.string.common_try_again), new BaseDialogDataBinding.QrDialogListener() {
+
+            @Override
+            public void ok(DialogFragment dialogFragment, View btn) {
+                dialogFragment.dismiss();
+                startGuestLogin();
+            }
+
+            @Override
+            public void cancel(DialogFragment dialogFragment, View btn) {
+                finish();
+            }
+        });
     }
 
     private void goMain() {
@@ -233,7 +293,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Dropping every pending message keeps control() from running after destruction.
+            // Dropping every pending message keeps control() and the login timeout from running
+            // after destruction.
             // Nulling the handler turns cancelDelayToMainMessage into a no-op.
             handler.removeCallbacksAndMessages(null);
             handler = null;
